A SocketConnect with a valid token that arrives before the socket host and path are in the config state is only logged and then lost, so the app stays offline until something sends it again. Callers should be able to opt in to having such a connect go ahead once the config is complete. A SocketDisconnect in between must cancel it. Callers who do not opt in must see no change.

The middleware reads ConfigState once per action, before the socket side effect. If that state is missing, host and path are null, and a SocketConnect with a non-empty token is only logged and ignored. Nothing remembers the request, so when the config arrives a moment later no connection is opened. The cause is ordering: login and config loading are probably independent, and this middleware requires the config to come first.

I want the middleware to keep the ignored SocketConnect and send it through the store once host and path are both set. I make this opt-in through a last parameter, `deferConnectUntilConfigured`, which defaults to false, because some callers may already retry by themselves and would then connect twice. Reporting the ignored connect as an error would be simpler, but every caller would still have to write the waiting. I dispatch the kept body in a new Action instead of calling the client directly, so the replay takes the same path as a first attempt. The price is that other middleware and reducers see that SocketConnect twice, which is another reason for the option to be off by default.

The record is made right after the state is read, and the check for a replay comes after `next(action)`. That order matters, because the action that fills in the config probably reaches its reducer only through `next`, so the state read at the top is too old for this decision. I read the config again, but only when something is pending. If the store applies actions later than `next` returns, the following action of any kind triggers the check. The value from `next` is kept and returned as before.

Only one connect is held. A newer SocketConnect replaces it or clears it: one with an empty token, or one that finds host and path set, leaves nothing pending. SocketDisconnect clears it too, since connecting after the user has left would be wrong. The pending value is cleared before the dispatch, so the nested pass cannot replay it again. The variable has no locking, so it still has to be checked that the store dispatches from one thread.

Take token "abc" with no config state, followed by an action that sets both host and path. Today the connect is ignored and the second action changes nothing about it. With the option on, "abc" is kept, and after the second action has passed through `next`, a SocketConnect with "abc" is dispatched once. If only the host is set, it stays pending. Tests should pin down both of these cases, a SocketDisconnect before the config arrives, two early connects where only the later one is replayed, and the default, where nothing is replayed.

@@ -31,8 +31,13 @@
 fun SocketConnectionMiddleware(
     store: Store,
     ws: SocketClient,
-    logger: Logger
+    logger: Logger,
+    deferConnectUntilConfigured: Boolean = false
 ): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> {
+
+    // The latest SocketConnect that came before host and path were known. It is only set when
+    // deferConnectUntilConfigured is true.
+    var pendingConnect: SocketConnect? = null
 
     ws.delegate = object : SocketClientDelegate {
 
@@ -50,8 +55,22 @@
 
             logger.d(action) { "SocketConnectionMiddleware" }
             // If the config state is missing, host and path are null, so a SocketConnect with a
-            // non-empty token is only logged and ignored.
+            // non-empty token is only logged and ignored, unless deferConnectUntilConfigured keeps
+            // it for later.
             val state = store.getState(ConfigReducer::class) as ConfigState?
+
+            if (deferConnectUntilConfigured) {
+                when (val body = action.body) {
+                    is SocketConnect -> {
+                        val notConfigured = state?.wsHost == null || state.wsPath == null
+                        pendingConnect = if (body.token != "" && notConfigured) body else null
+                    }
+                    is SocketDisconnect -> {
+                        pendingConnect = null
+                    }
+                    else -> {}
+                }
+            }
 
             try {
                 when (val body = action.body) {
@@ -146,7 +165,19 @@
 
             // Runs for every action, whether handled or not and even after a caught failure,
             // always after the socket side effect, so later middleware and reducers still see it.
-            next(action)
+            val result = next(action)
+
+            // The action may have filled in host and path, so the config is read again here.
+            val pending = pendingConnect
+            if (pending != null) {
+                val config = store.getState(ConfigReducer::class) as ConfigState?
+                if (config?.wsHost != null && config.wsPath != null) {
+                    pendingConnect = null
+                    store.dispatch(Action(pending))
+                }
+            }
+
+            result
         }
     }
 }
